The category adapter decides each tile's icon through long string switches that repeat the same bindCate call for every id, and the video side goes through a pointless middle step: ids first become numbers 0 to 7, and a second switch turns those numbers into icons. Adding or checking a category means reading two switches. The id-to-icon pairing for each tab should read as one plain table, with the same icons, tiles and click behaviour as today. A category whose id is missing should be skipped like any unknown id, not crash the list.

Today convert reads the category name and then branches on from. For "picture" it switches on the id string. Each of its ten cases makes the same bindCate call, and only the drawable differs. Ids with no case, such as "4", fall into a default that does nothing. For "video" it is more roundabout. A first switch turns the id string into an int dcate, where "0" through "5" map to themselves, "7" becomes 6 and "200" becomes 7. A second switch on dcate then makes the bindCate call with the matching drawable. An unmatched id leaves dcate at -1, the second switch ignores it, and nothing is bound. Any other value of from skips both blocks, so convert does nothing for it.

The data itself is simple: for each tab, a fixed set of id strings, each with one drawable. The code hides that behind about a hundred lines of case labels and breaks. The video path is the clearest case of it. The int dcate carries no meaning of its own. It only exists so that a second switch can pick the icon, which means the pairing of id "7" with video_cate_my_word can only be seen by joining two switches in your head. Anyone adding a category has to edit both switches and keep the middle numbers consistent, and that is easy to get wrong.

What I want is two static, read-only tables, one for picture and one for video, each mapping an id string to a drawable resource id. Then convert does one lookup and one call. I will build them as HashMap instances in a static initializer and wrap them with Collections.unmodifiableMap, so nothing in the adapter can change them by accident. The code already uses java.util.List, so adding java.util.Collections, java.util.HashMap and java.util.Map as imports fits. I will stay with plain Java 7 style: a static block and a diamond HashMap, with no lambdas and no newer factory methods, because this code targets the support-library era of Android.

I also thought about keeping the switches and only collapsing the video path into one switch that goes straight from id to drawable. That would remove the middle step but keep the repetition: eight or ten identical bindCate calls, each with its own break. A table says what the code means, a lookup, and leaves one call to bindCate. Another option is an enum per tab, but that adds a type for what is just two constant maps. It would also need its own lookup code, so it buys nothing here.

Choosing the table by from needs a small static helper that returns the picture table for "picture", the video table for "video", and null otherwise. convert returns early on null, which keeps the current rule that any other from makes convert a no-op. The comment on the from field says exactly that, and it stays true. The file header says from "chooses which id-to-icon table convert uses", and after this change that is literally the case. I will keep the "picture".equals(from) and "video".equals(from) form, so a null from also gives the no-op path, as it does now.

The lookup gives an Integer. When it is null the id has no entry and nothing is bound. That keeps the old note that an unmatched picture id such as "4" leaves the tile's title, icon, listener and margins as they were. I will move that comment up to the lookup and word it for both tabs, because the video side behaves the same way for its unknown ids.

There is one difference that a caller could notice. A Java switch on a String calls hashCode on it, so a Cate whose getId() returns null currently throws a NullPointerException inside convert whenever from is "picture" or "video". HashMap.get(null) just returns null, so the new code treats a missing id like any other unknown id and skips the binding. The task asks for exactly that, since a list with one malformed category should not bring down the whole header. For any non-null id the outcome matches the old switches exactly.

I will keep final String title = cate.getName() at the top of convert so the getter is still called in the same order as before. Then I pass title to bindCate. bindCate itself does not change: it still sets the text and icon, installs the click handler that logs "tjlb_fl" or "splb_fl" and starts HomeCateActivity with from, the cates list and the position, and sets the 80 px edge margins. Its signature takes a plain int resId, and unboxing the Integer at the call is safe because only non-null values reach it.

Example one: from is "video" and the id is "7". Now dcate becomes 6, the second switch hits case 6, and bindCate is called with video_cate_my_word. With the table, VIDEO_ICONS.get("7") returns video_cate_my_word directly and the same bindCate call follows. The id "200" likewise goes straight to video_cate_class, where before it passed through dcate 7. Video id "6" has no entry now and none after, so nothing is bound either way.

Example two: from is "picture" and the id is "5". The old switch's case "5" calls bindCate with pic_cate_mei_tu. PICTURE_ICONS holds "5" mapped to pic_cate_mei_tu, so the same call follows. For picture id "4" neither version binds. Picture "0" and video "0" both use pic_cate_synthesis, and I will keep that sharing in the video table and say so in its comment, so it does not look like a copy-paste slip.

Copying the pairs needs care, since the old picture switch does not list its ids in order: "8" and "6" come after "10". I will write the table entries in ascending id order, which makes gaps like "4" easy to spot. Checking the ten picture pairs one by one: 0 synthesis, 1 jiong_tu, 2 gif, 3 fun, 5 mei_tu, 6 gui_hua, 7 cartoon, 8 today_focus, 9 sha_miao, 10 dui_hua. For video the composite pairs are: 0 synthesis, 1 kengdie, 2 meng_wa, 3 cartoon, 4 lol, 5 other, 7 my_word, 200 class.

The only caller builds the adapter with a context, a layout id, the list and headViewEntity.getFrom(), and the constructor stays untouched. So that call compiles and behaves as before. The new tables and the helper are private, so no outside name changes. Nothing stored or sent changes: the Intent extras "from", "list" and "position" are built in bindCate exactly as they are now.

A test should pin down, for each tab, that every id the old switches handled produces the same drawable and title through bindCate. It should check that unlisted ids such as picture "4" and video "6" bind nothing, and that a from other than "picture" or "video" binds nothing. It should also check that a null id with from "picture" no longer throws and leaves the tile unbound. A direct check of the tables against the expected pairs would catch a wrong drawable name faster than a view-level test would.

@@ -24,9 +24,47 @@
 import com.xm_4399.baoxiaoyike.utils.imageutil.ImageUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CateAdapter extends CommonAdapter<HomeDataInfo.Cate> {
+    /**
+     * Icon for each picture category id. Ids missing here, such as "4", get no binding.
+     */
+    private static final Map<String, Integer> PICTURE_ICONS;
+    /**
+     * Icon for each video category id. Id "0" shares the picture synthesis icon on purpose.
+     */
+    private static final Map<String, Integer> VIDEO_ICONS;
+
+    static {
+        Map<String, Integer> picture = new HashMap<>();
+        picture.put("0", R.drawable.pic_cate_synthesis);
+        picture.put("1", R.drawable.pic_cate_jiong_tu);
+        picture.put("2", R.drawable.pic_cate_gif);
+        picture.put("3", R.drawable.pic_cate_fun);
+        picture.put("5", R.drawable.pic_cate_mei_tu);
+        picture.put("6", R.drawable.pic_cate_gui_hua);
+        picture.put("7", R.drawable.pic_cate_cartoon);
+        picture.put("8", R.drawable.pic_cate_today_focus);
+        picture.put("9", R.drawable.pic_cate_sha_miao);
+        picture.put("10", R.drawable.pic_cate_dui_hua);
+        PICTURE_ICONS = Collections.unmodifiableMap(picture);
+
+        Map<String, Integer> video = new HashMap<>();
+        video.put("0", R.drawable.pic_cate_synthesis);
+        video.put("1", R.drawable.video_cate_kengdie);
+        video.put("2", R.drawable.video_cate_meng_wa);
+        video.put("3", R.drawable.video_cate_cartoon);
+        video.put("4", R.drawable.video_cate_lol);
+        video.put("5", R.drawable.video_cate_other);
+        video.put("7", R.drawable.video_cate_my_word);
+        video.put("200", R.drawable.video_cate_class);
+        VIDEO_ICONS = Collections.unmodifiableMap(video);
+    }
+
     /**
      * Source tab. Only "picture" and "video" lead convert to bind anything; any other value makes
      * convert a no-op.
@@ -47,109 +85,30 @@
     @Override
     protected void convert(CommonViewHolder holder, HomeDataInfo.Cate cate, int position) {
         final String title = cate.getName();
-        // Picture ids without a case here, such as "4", skip bindCate entirely, so that tile's
-        // title, icon, listener and margins are left as they were.
+        Map<String, Integer> icons = iconsFor(from);
+        if (icons == null) {
+            return;
+        }
+        // Ids without an entry in the table for from, such as picture "4", or a missing id, skip
+        // bindCate entirely, so that tile's title, icon, listener and margins are left as they were.
+        Integer resId = icons.get(cate.getId());
+        if (resId != null) {
+            bindCate(holder, title, resId, position);
+        }
+    }
+
+    /**
+     * Returns the id-to-icon table for the given source tab, or null when from is neither
+     * "picture" nor "video".
+     */
+    private static Map<String, Integer> iconsFor(String from) {
         if ("picture".equals(from)) {
-            String id = cate.getId();
-            switch (id) {
-                case "0":
-                    bindCate(holder, title, R.drawable.pic_cate_synthesis,position);
-                    break;
-                case "1":
-                    bindCate(holder, title, R.drawable.pic_cate_jiong_tu,position);
-                    break;
-                case "2":
-                    bindCate(holder, title, R.drawable.pic_cate_gif,position);
-                    break;
-                case "3":
-                    bindCate(holder, title, R.drawable.pic_cate_fun,position);
-                    break;
-                case "5":
-                    bindCate(holder, title, R.drawable.pic_cate_mei_tu,position);
-                    break;
-                case "7":
-                    bindCate(holder, title, R.drawable.pic_cate_cartoon,position);
-                    break;
-                case "9":
-                    bindCate(holder, title, R.drawable.pic_cate_sha_miao,position);
-                    break;
-                case "10":
-                    bindCate(holder, title, R.drawable.pic_cate_dui_hua,position);
-                    break;
-                case "8":
-                    bindCate(holder, title, R.drawable.pic_cate_today_focus,position);
-                    break;
-                case "6":
-                    bindCate(holder, title, R.drawable.pic_cate_gui_hua,position);
-                    break;
-                default:
-                    break;
-            }
+            return PICTURE_ICONS;
         }
-
         if ("video".equals(from)) {
-            // Video ids are first mapped to an index from 0 to 7 ("7" becomes 6, "200" becomes 7),
-            // and that index then picks the icon. Unmatched ids keep -1, which the second switch
-            // ignores, so no binding happens for them.
-            int dcate = -1;
-            String id = cate.getId();
-            switch (id) {
-                case "0":
-                    dcate = 0;
-                    break;
-                case "1":
-                    dcate = 1;
-                    break;
-                case "2":
-                    dcate = 2;
-                    break;
-                case "3":
-                    dcate = 3;
-                    break;
-                case "4":
-                    dcate = 4;
-                    break;
-                case "5":
-                    dcate = 5;
-                    break;
-                case "7":
-                    dcate = 6;
-                    break;
-                case "200":
-                    dcate = 7;
-                    break;
-                default:
-                    break;
-            }
-            switch (dcate) {
-                case 0:
-                    bindCate(holder, title, R.drawable.pic_cate_synthesis,position);
-                    break;
-                case 1:
-                    bindCate(holder, title, R.drawable.video_cate_kengdie,position);
-                    break;
-                case 2:
-                    bindCate(holder, title, R.drawable.video_cate_meng_wa,position);
-                    break;
-                case 3:
-                    bindCate(holder, title, R.drawable.video_cate_cartoon,position);
-                    break;
-                case 4:
-                    bindCate(holder, title, R.drawable.video_cate_lol,position);
-                    break;
-                case 5:
-                    bindCate(holder, title, R.drawable.video_cate_other,position);
-                    break;
-                case 6:
-                    bindCate(holder, title, R.drawable.video_cate_my_word,position);
-                    break;
-                case 7:
-                    bindCate(holder, title, R.drawable.video_cate_class,position);
-                    break;
-                default:
-                    break;
-            }
+            return VIDEO_ICONS;
         }
+        return null;
     }
     /**
      * Sets the title and icon, replaces the click handler and adjusts the margins. The handler
